When a building is outside its shopping time, the status screen always tells the user that shopping runs 21:00-23:30, whichever building was opened. Buildings that keep other hours get wrong information. Let the launching screen optionally pass the building's own hours as the string extras work_start_time and work_end_time, and show those in the hint. Launches that do not pass both must keep today's text.

The hint shown when workStatus is -1 is one fixed sentence, with the hours 21:00-23:30 written into the literal. Everything else in this area is particular to one building: onInitParams reads open_status, work_status, buildId and buildName from the launch bundle. The hours are the one building-related fact that the launcher has no way to supply, so a building with a different schedule is described wrongly just when the user wants to know when to come back.

The natural route is the one the screen already uses for its other inputs, namely the launch bundle. I considered fetching the hours from the server by buildId, but that needs an endpoint and a response format I have no basis for, and it would delay a hint that can be set at once. Accepting a whole replacement sentence as an extra would also work, but then each launcher would own the wording. Two times keep the sentence here and let only the hours vary. I read them in onInitParams through a small helper and store one finished string, so the place that sets the hint only joins the fixed wording and the hours.

TreasureBoxChoiceDormActivity launches this screen with an explicit intent, and it probably does not send these extras yet, so absence has to be a normal case. Bundle.getString gives null for a missing key, and the helper then returns the default 21:00-23:30. I treat a blank value the same way, since a hint ending in a bare dash is worse than the default. The pair is all or nothing: combining a supplied start with the default end would state hours that nobody gave. Surrounding spaces are trimmed. I do not check the time format or the order of the two values, because a range such as 22:00 to 01:00 that runs past midnight is legitimate.

With open_status 1, work_status -1 and no hours, the hint reads 不是购物时间，购物时间为21:00-23:30 both under the present lines and under the new ones. With the same statuses plus work_start_time 18:00 and work_end_time 22:00, the present lines ignore the extras and still print 21:00-23:30, while the new ones give 不是购物时间，购物时间为18:00-22:00. If only work_start_time arrives, the result is again the default sentence.

A test should pin the default sentence character for character when neither extra is present, the custom range when both are, and the fallback when one is missing or blank. It should also confirm that the hours have no effect when workStatus is not -1, because the hint is set only inside that condition. The second hint is still hidden in the same branch. For users to see real hours, the launching screen still has to put them in its bundle; whether it already has that data at hand needs to be checked separately.

@@ -49,6 +49,9 @@
 	private int workStatus;
 	private int buildId;
 	private String buildName;
+	/** Shown when the launch bundle does not carry the building's own hours. */
+	private static final String DEFAULT_SHOPPING_HOURS = "21:00-23:30";
+	private String shoppingHours;
 
 	@Override
 	protected void onInitParams(Bundle bundle) {
@@ -58,6 +61,26 @@
 		workStatus = bundle.getInt("work_status");
 		buildId = bundle.getInt("buildId");
 		buildName = bundle.getString("buildName");
+		shoppingHours = readShoppingHours(bundle);
+	}
+
+	/**
+	 * Reads the building's shopping hours from the optional string extras work_start_time and
+	 * work_end_time. Both are needed: if either is missing or blank, the default hours are used
+	 * as a whole, so a given time is never mixed with a default one.
+	 */
+	private String readShoppingHours(Bundle bundle) {
+		String startTime = bundle.getString("work_start_time");
+		String endTime = bundle.getString("work_end_time");
+		if (startTime == null || endTime == null) {
+			return DEFAULT_SHOPPING_HOURS;
+		}
+		startTime = startTime.trim();
+		endTime = endTime.trim();
+		if (startTime.length() == 0 || endTime.length() == 0) {
+			return DEFAULT_SHOPPING_HOURS;
+		}
+		return startTime + "-" + endTime;
 	}
 
 	@Override
@@ -85,7 +108,8 @@
 			gonmes_status_rest.setVisibility(View.VISIBLE);
 			gonmes_status_none.setVisibility(View.GONE);
 			if (workStatus == -1) {
-				gonmes_status_rest_hint1.setText("不是购物时间，购物时间为21:00-23:30");
+				gonmes_status_rest_hint1.setText("不是购物时间，购物时间为"
+						+ shoppingHours);
 				gonmes_status_rest_hint2.setVisibility(View.GONE);
 
 			}
